Checking a long run of books on the shelf management grid takes one tap per book, and every tap recounts and redraws. There should be a quicker way: once a book has been checked, a long press on another should check everything between them, both ends included and in either direction, with the new total reported once. If the last book touched is no longer checked, or is the one being pressed, a long press should act like a tap. Screens must opt in; for those that do not, tapping and counting stay as they are.

The only gesture the grid answers today is the click bound in getView. It flips one book's flag, walks the whole list to count the checked books, passes the count to checkListener if there is one, and calls notifyDataSetChanged. That is fine for picking two or three books, but it makes the cost of a selection equal to its length. Somebody clearing out a run of neighbouring books has to hit every cell in it.

Because the check state sits on the Book objects and not in the views, a range is cheap to support here. Books that are scrolled off the grid have no cell at all, yet their flags can be set just as easily, and the next bind shows them ticked. The adapter also holds the list that defines what "between" means. A screen could loop over the list itself, but it would then have to do its own counting and ask for its own redraw, duplicating what the click handler already does.

I choose a long press because a tap already has a meaning that must not change. The gesture needs a starting point, so the adapter remembers the book last tapped or long-pressed. I keep the Book and not its position: the list is shared with whoever passed it in, and a stored index could point to a different book after a removal. Looking both ends up with indexOf at the moment of the press gives their current places. If Book defines its own equals, two equal entries would resolve to the first one; that still has to be checked, though a shelf probably does not hold the same book twice.

The starting book only counts if it is still checked. This matters in two situations. If the last tap unticked a book, filling from it would surprise the user. And if the owner of the list clears the flags, for instance after acting on the selection, the remembered book is left over from an earlier round. Reading the flag from the list entry covers both without the adapter needing to be told. I considered letting a range copy the unticked state too, but after an outside clear such a press would silently do nothing, so a range only ever checks.

When there is no usable start, the long press should still do something sensible. It falls back to the same toggle as a tap, which ticks an unticked book and makes it the start for the next press. The fallback also applies when either book has left the list, and when start and end are the same book. In that last case there is nothing to span, so holding the book just checked unticks it, as tapping it would.

Take eight books with nothing checked, and suppose the user wants indexes 1 to 5. With the present handler that is five taps, and the listener hears 1, 2, 3, 4, 5. With ranges on, a tap on index 1 reports 1 and a long press on index 5 sets the flags from 1 through 5 and reports 5. Going the other way, a tap on 5 and a press on 1, gives the same five books, since the loop runs from the smaller index to the larger. If index 7 was already checked, it stays so and the total is 6.

For the fallback, take the same list and tap index 2 twice. The listener hears 1 and then 0, and index 2 is the remembered book but unticked. A long press on index 6 now finds no checked start, so it toggles index 6 alone and reports 1. Nothing between 2 and 6 is touched. A further long press on index 4 then starts from 6 and checks 4, 5 and 6, reporting 3.

The count, the listener call and the redraw now serve two gestures, so they move out of the click handler into one shared method. The order stays the same: count first, then the listener, then notifyDataSetChanged. The count is still rebuilt from the whole list, which suits a range especially well, because some books inside it may already be checked and adding the length of the range would overcount. A range produces one report however long it is.

The option is off by default. BookShelfFragment builds this adapter, sets a CheckListener and turns the check boxes on, and none of that needs to change. The new setter only stores its flag, like setShowCheckBox, so it takes effect when cells are next bound. I prefer not to trigger a redraw from it, so that both setters follow the same rule, and the header comment has to mention both.

Turning the option off needs care because cells are recycled and may still carry a long-click listener. Setting that listener to null is not enough: on Android the call itself marks the view as long-clickable, even with null, and an unhandled long press can then travel up to the grid. So the off branch also sets long-clickable to false, leaving an ordinary cell with the platform's default. In the on branch the handler returns true, which tells the platform that the press is handled, so lifting the finger does not arrive as an extra tap that would untick the end book.

A tap changes the check even while the boxes are hidden, and I keep the long press consistent with that by not consulting showCheckBox. Tying the two flags together would make one setter's effect depend on the other, and a screen that hides its boxes can simply leave ranges off.

Tests should pin down the range in both directions, the single report per long press, and a total that includes checked books outside the range. They should also cover the tap-like fallback after an untick, after the flags are cleared from outside, and after the starting book is removed from the list. One more is worth having for the binding: a cell bound with ranges on and then rebound with them off should no longer be long-clickable.

@@ -2,7 +2,8 @@
  * Lists shelf books in a checkable grid where the check state lives on each Book object, not in
  * the views, so it survives view recycling and is visible to whoever holds the same list. A tap
  * flips that book's flag, recounts the checked books across the whole list, reports the count to
- * the optional CheckListener and redraws. setShowCheckBox only stores the flag, so the grid shows
+ * the optional CheckListener and redraws. With setRangeCheck on, a long press does the same for a
+ * run of books. setShowCheckBox and setRangeCheck only store their flags, so the grid shows
  * the change on its next redraw.
  */
 package com.zaldevex.literature.adapter;
@@ -25,13 +26,18 @@
 
 /**
  * 书架管理 九宫格: the grid form of SelfManagerLvAdapter. A tap toggles the book's check and
- * reports how many are checked.
+ * reports how many are checked; a long press can check a whole run of books.
  */
 public class GridViewManagerAdapter extends BaseAdapter {
     private List<Book> list;
     private Context context;
     private LayoutInflater mInflater;
     private boolean showCheckBox;
+    private boolean rangeCheck;
+    /**
+     * The book last tapped or long-pressed; a range starts here only while it is still checked.
+     */
+    private Book rangeStart;
     /**
      * Optional; when null the check still toggles but no count is reported.
      */
@@ -51,6 +57,14 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * Off by default. When on, a long press checks every book between the last one touched and the
+     * one pressed, both included; with no checked book to start from it acts as a tap.
+     */
+    public void setRangeCheck(boolean rangeCheck) {
+        this.rangeCheck = rangeCheck;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -64,6 +78,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The toggle does not depend on showCheckBox, so a tap changes the check even while the boxes
+    // are hidden.
+    private void toggle(Book book) {
+        book.setCheck(!book.isCheck());
+        rangeStart = book;
+        reportChecked();
+    }
+
+    private void checkRangeTo(Book book) {
+        // Both ends are looked up now, since the list's owner may have changed it or cleared the
+        // checks since the last touch.
+        int start = list.indexOf(rangeStart);
+        int end = list.indexOf(book);
+        if (start < 0 || end < 0 || start == end || !list.get(start).isCheck()) {
+            toggle(book);
+            return;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            list.get(i).setCheck(true);
+        }
+        rangeStart = book;
+        reportChecked();
+    }
+
+    private void reportChecked() {
+        // The count is rebuilt from the whole list rather than adjusted; with three checked books,
+        // unticking one reports 2.
+        int count = 0;
+        for (Book item : list) {
+            if (item.isCheck())
+                count++;
+        }
+        if (checkListener != null) {
+            checkListener.checkChanged(count);
+        }
+        // Redrawing is what updates the checkboxes, since the handlers never touch the views.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -100,24 +153,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle does not depend on showCheckBox, so a tap changes the check even
-                // while the boxes are hidden.
-                book.setCheck(!book.isCheck());
-                // The count is rebuilt from the whole list rather than adjusted by one; with three
-                // checked books, unticking one reports 2.
-                int count = 0;
-                for (Book item : list) {
-                    if (item.isCheck())
-                        count++;
-                }
-                if (checkListener != null) {
-                    checkListener.checkChanged(count);
-                }
-                // Redrawing is what updates the tapped cell's checkbox, since the click handler
-                // never touches the view itself.
-                notifyDataSetChanged();
+                toggle(book);
             }
         });
+        if (rangeCheck) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkRangeTo(book);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may hold the listener, and setting null still marks it long-clickable.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
